Callers can fetch a currency only by its numeric id, although users and incoming data usually identify a currency by its code, such as "EUR". Any code that has a code but no id has to load the whole list and search it by hand. Add a way to look up a single currency by its code, matching regardless of letter case and surrounding spaces.

Today the model reads a single currency only through getCurrencyById, which takes an int, and getListCurrency, which returns every row mapped into Currency objects. A handler that receives a code string has no direct lookup. It has to call getListCurrency and compare codes itself, and each caller may do that comparison a little differently, for example with or without case folding. The gap is in this model, the one place that knows how currency rows become Currency objects.

The lookup could call a new stored procedure that takes the code, in the same style as sp_currency_get_by_id. That would rely on a database procedure that probably does not exist yet, and the Java side should not depend on a schema change. sp_currency_get_list already exists, and a currency table is small, so filtering the list in memory is cheap and needs no database work. This way the new method also inherits all of getListCurrency's connection handling and logging without duplicating it. The header comment currently says that each method opens a connection and runs a single call. That stops being true for a method that delegates, so the comment needs to say that the code lookup filters the full list.

For matching, I trim the requested code and compare it with equalsIgnoreCase against each stored code, which is trimmed too. Codes typed by users, or stored with padding, still match that way. A stored code of "USD" is found by "usd" or " USD ". Under the present lines neither input can be resolved at all without the caller writing its own loop. A null or blank argument returns null straight away, without touching the database. A row whose code is null is skipped rather than causing a NullPointerException. If two rows share a code, the first one in list order wins. That matches how getCurrencyById keeps only the first row.

Failure behaviour follows from getListCurrency. Errors during the call are logged there, and the result is an empty or partial list, so the new method returns null when no row it read matches. Errors while closing propagate as SQLException, which is why the new method also declares SQLException. Existing methods and their callers keep their results. Nothing else in the class needs to change.

A test should pin down the following cases: a case-insensitive match, a match with surrounding spaces, null for an unknown code, null for null and for "" without any list call, and the first-row-wins rule when codes repeat. A stubbed list containing a currency whose code is null should also show that it is skipped and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps currency records in stored procedure calls over connections obtained from ADO, behind one
- * shared instance returned by getInstance. Each method opens a connection and binds parameters by
- * position. It runs a single call and closes its resources in finally. Every call is read through
- * executeQuery, so add, update and delete all return the int in the first column of the first row,
- * or -1. Reads map four named columns into Currency objects. Exceptions during a call are logged;
+ * shared instance returned by getInstance. Each method that calls a procedure opens a connection
+ * and binds parameters by position. It runs a single call and closes its resources in finally.
+ * Every call is read through executeQuery, so add, update and delete all return the int in the
+ * first column of the first row, or -1. Reads map four named columns into Currency objects. Lookup
+ * by code reuses the list call and filters it in memory. Exceptions during a call are logged;
  * exceptions while closing propagate.
  */
 package com.mitanor.model;
@@ -169,6 +170,28 @@
     }
     
     /**
+     * Finds a currency by its code, ignoring letter case and surrounding spaces. Reuses the list
+     * procedure, so the first matching row in list order wins. Returns null for a null or blank
+     * code, or when no row read matches.
+     */
+    public Currency getCurrencyByCode(String currency_code) throws SQLException{
+        if(currency_code == null){
+            return null;
+        }
+        String wanted = currency_code.trim();
+        if(wanted.isEmpty()){
+            return null;
+        }
+        for(Currency currency : getListCurrency()){
+            String code = currency.getCurrencyCode();
+            if(code != null && code.trim().equalsIgnoreCase(wanted)){
+                return currency;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns one Currency per row, in result order. The list is empty when there are no rows or
      * the call fails early, and partial when reading fails midway.
      */
